The current-version and effective-historical-version loaders for administrative orgs repeat the same steps: take a version condition, append the caller's optional filter, then load by boid. Keep that combining in one place so the two loaders cannot drift apart, with results unchanged.

Both `loadCurrentVersionOrgDys(orgIds, qFilter)` and `loadEffectHisVersionOrgDys(orgIds, qFilter)` build a version filter, call `filter.and(qFilter)` when `qFilter` is not null, and hand the result to `loadOrgDys`. The only difference is which version condition they start from: `createCurrentVersionQFilter()` or `createEffectHisVersionQFilter()`. Because the rest is copied, any later change to how a caller filter joins a version condition would have to be made twice. Missing one copy would quietly make current and historical queries behave differently.

I plan a private helper that takes the ids, the version condition and the optional caller filter, joins them and delegates to `loadOrgDys`. Each public loader then shrinks to one line that names its version condition. I considered dropping the null check and relying on `loadOrgDys`, which already ignores a null filter. That does not work, because `loadOrgDys` accepts only one filter and the version condition must always be applied, so the join has to happen first. I also considered a boolean "current or historical" parameter. Passing the filter itself is clearer and would also suit `createEffectHisVersionQFilterIncludeFuture` later without a new flag. The helper is private, so no caller's view of the class changes.

The helper calls `and` on the filter it is given, which mutates it. That is safe because both create methods return a new `QFilter` on every call, as the existing comment on `createCurrentVersionQFilter` notes. Public signatures, argument handling and results stay the same. Null or empty `orgIds` still add no boid restriction, and a null `qFilter` still leaves only the version condition. Existing callers keep their behaviour, for example `loadCurrentVersionOrgDys(orgTreeNodeMap.keySet())` and `loadEffectHisVersionOrgDys(orgIds, null)`. A test should check that each loader still applies its own version condition, that a non-null caller filter is combined with it, and that a null one is skipped.

Example: with orgIds = [100L] and qFilter = null, the current-version loader queries iscurrentversion = true and datastatus = "1" and boid in (100), both today and afterwards. With qFilter = name = "A", the historical loader queries iscurrentversion = false and datastatus = "1" and name = "A" and boid in (100) in both cases.

@@ -93,26 +93,34 @@
      * @return
      */
     public DynamicObject[] loadCurrentVersionOrgDys(final Collection<Long> orgIds, final QFilter qFilter) {
-        final QFilter filter = this.createCurrentVersionQFilter();
+        return this.loadVersionOrgDys(orgIds, this.createCurrentVersionQFilter(), qFilter);
+    }
+
+    /**
+     * 查询历史版本已经生效的历史数据
+     * 
+     * @param orgIds
+     * @param qFilter
+     * @return
+     */
+    public DynamicObject[] loadEffectHisVersionOrgDys(final Collection<Long> orgIds, final QFilter qFilter) {
+        return this.loadVersionOrgDys(orgIds, this.createEffectHisVersionQFilter(), qFilter);
+    }
+
+    /**
+     * 以版本条件加上可选的查询条件查询行政组织数据
+     *
+     * @param orgIds
+     * @param versionFilter 新建的版本条件，会被追加查询条件
+     * @param qFilter 可为空
+     * @return
+     */
+    private DynamicObject[] loadVersionOrgDys(final Collection<Long> orgIds, final QFilter versionFilter,
+        final QFilter qFilter) {
         if(qFilter != null) {
-            filter.and(qFilter);
-        }
-        return this.loadOrgDys(orgIds, filter);
-    }
-
-    /**
-     * 查询历史版本已经生效的历史数据
-     * 
-     * @param orgIds
-     * @param qFilter
-     * @return
-     */
-    public DynamicObject[] loadEffectHisVersionOrgDys(final Collection<Long> orgIds, final QFilter qFilter) {
-        final QFilter filter = this.createEffectHisVersionQFilter();
-        if(qFilter != null) {
-            filter.and(qFilter);
-        }
-        return this.loadOrgDys(orgIds, filter);
+            versionFilter.and(qFilter);
+        }
+        return this.loadOrgDys(orgIds, versionFilter);
     }
 
     /**
